The SONET APS group panel is the only place that says which integer codes the device uses for protection mode, revert mode and direction, and which attribute names the panel binds. All of that is written as bare literals, "configMode" or 1 and 2, inside the form-building code. Any other code that needs to read or set these values, such as the owning dialog or validation logic, has to repeat the same strings and magic numbers. Please make these attribute names and the meaning of each code available from the panel. The form must look and behave exactly as it does now.

Today addAttributes builds every attribute from literals. The name field binds to new ZString("name"). The three combos bind to ZInteger keys "configMode", "configRevert" and "configDirection". The check box binds to "configExtraTraffic", and the numeric fields to "sdBerThreshold", "sfBerThreshold" and "waitToRestore". Each combo fills a Hashtable with new Integer(1) and new Integer(2) as keys, and the meaning of those codes is recorded only in a comment above each pair of put calls, for example that configMode 1 shows as "onePlusOne" and 2 as "oneToN".

That is the gap. The panel is where the device's APS vocabulary gets decided, but it keeps the vocabulary private in two ways. The key strings are typed inline, and the codes are written as bare 1 and 2 with their meaning held only in comments. Code that needs to know whether a group is 1+1 or 1:N, or whether it is revertive, has nowhere to take that from. It has to copy "configMode" and compare against 2. A typo there, or mixing up the revert and direction codes (both use 1 and 2), would fail silently.

The feature I want is a small public vocabulary on the panel class. It has one String constant per attribute key and one int constant per combo code: MODE_ONE_PLUS_ONE and MODE_ONE_TO_N, REVERT_NONREVERTIVE and REVERT_REVERTIVE, DIRECTION_UNI and DIRECTION_BI. The panel then uses those constants itself, so the form and any outside code share one definition and cannot drift apart.

I prefix the key constants with KEY_ and name them after the attribute, for example KEY_CONFIG_MODE for "configMode". The name stays recognisable next to the wire value. I group the code constants by combo and prefix each with the attribute concept: MODE_, REVERT_, DIRECTION_. The name then carries which combo a 2 belongs to. The labels, such as "onePlusOne" and "nonrevertive", remain resource keys looked up through getString. I do not make them constants, because they are display text and not values other code compares.

I also considered a small helper that builds a two-option combo from two codes and two label keys. That would remove the repeated Hashtable, put, put, new combo sequence. But it is a restructuring of the method, not part of exposing the vocabulary, and it would change the shape of code that today reads clearly block by block. I leave the three combo blocks as they are and only swap literals for constants. The comment saying each combo gets a fresh table stays true.

The check box is the one place where I deliberately stop short. CZFWCheckBox is built with new CZFWCheckBox(1, 2), and the file does not say which of the two values means the box is ticked. Naming them "on" and "off" would be a guess, and a wrong guess exported as a public constant is worse than a literal. So the extra-traffic attribute gets its key constant, KEY_CONFIG_EXTRA_TRAFFIC, and the 1 and 2 passed to the check box stay literal. The comment above it, which says the box is built with the values 1 and 2, remains accurate.

These values are what the panel sends and reads, and the device or server probably relies on them. So the constants must hold exactly the current values: the same strings with the same case, and 1 and 2 in the same positions. Nothing gets renumbered, and no option is added or removed. The Hashtable keys are still new Integer(...) of the same int values. So each combo's table holds equal keys mapped to the same localized labels, and it looks up existing stored values the same way.

For example, a group stored with configMode 2 is bound today through new ZInteger("configMode"), and 2 finds getString("oneToN") in the table. After the change, the key is new ZInteger(KEY_CONFIG_MODE), where KEY_CONFIG_MODE is "configMode". The table entry is new Integer(MODE_ONE_TO_N), where MODE_ONE_TO_N is 2, mapped to getString("oneToN"). The combo shows the same label. Likewise, configRevert 1 still shows getString("nonrevertive"), because REVERT_NONREVERTIVE is 1. Outside code can now write a test like mode == CZSonetAPSGroupPanel.MODE_ONE_TO_N instead of mode == 2.

Callers are unaffected. The owning dialog creates the panel with getDialogType(), its attribute list and itself as container. The constructor is untouched, and so is PANEL_NAME, which stays private. The order of addAttribute calls stays the same: name, mode, revert, direction, check box, then the three numeric fields. The sizes passed to CZFWTextField and CZFWNumericTextField stay the same as well. The new members are public static final, so they add to the class's surface without changing anything existing.

One side effect of compile-time constants is worth noting. The Java compiler inlines them into classes that use them, so changing a value later would require recompiling those classes. That is acceptable here because the values are fixed by what the device understands and are not meant to change. It is one more reason to copy the current values exactly.

I update the comments above the three combos so they name the constants next to the numbers. For example, configMode MODE_ONE_PLUS_ONE (1) shows as "onePlusOne". That keeps the readable mapping and ties it to the new names. The header comment's statement that each combo maps integer codes 1 and 2 to localized labels stays true, and I leave it alone. Each constant also gets a short doc comment saying which attribute or combo option it belongs to.

A test should pin the values themselves. It should check that each KEY_ constant equals its current string ("name", "configMode", "configRevert", "configDirection", "configExtraTraffic", "sdBerThreshold", "sfBerThreshold", "waitToRestore"). It should also check that the mode, revert and direction codes are 1 and 2 in the order described above. If the framework allows building the panel in a test, a second check should confirm that the attributes are still registered under the same keys and in the same order, and that each combo still offers exactly two entries with the expected labels.

@@ -25,6 +25,38 @@
 public class CZSonetAPSGroupPanel extends CZConfigPanel
 {
 private static final String PANEL_NAME = "SonetAPSGroup"; 
+
+    /** Attribute key of the group name. */
+    public static final String KEY_NAME = "name";
+    /** Attribute key of the protection mode, one of the MODE_ codes. */
+    public static final String KEY_CONFIG_MODE = "configMode";
+    /** Attribute key of the revert mode, one of the REVERT_ codes. */
+    public static final String KEY_CONFIG_REVERT = "configRevert";
+    /** Attribute key of the direction, one of the DIRECTION_ codes. */
+    public static final String KEY_CONFIG_DIRECTION = "configDirection";
+    /** Attribute key of the extra-traffic setting shown through the check box. */
+    public static final String KEY_CONFIG_EXTRA_TRAFFIC = "configExtraTraffic";
+    /** Attribute key of the SD BER threshold. */
+    public static final String KEY_SD_BER_THRESHOLD = "sdBerThreshold";
+    /** Attribute key of the SF BER threshold. */
+    public static final String KEY_SF_BER_THRESHOLD = "sfBerThreshold";
+    /** Attribute key of the wait-to-restore value. */
+    public static final String KEY_WAIT_TO_RESTORE = "waitToRestore";
+
+    /** configMode code shown as "onePlusOne". */
+    public static final int MODE_ONE_PLUS_ONE = 1;
+    /** configMode code shown as "oneToN". */
+    public static final int MODE_ONE_TO_N = 2;
+
+    /** configRevert code shown as "nonrevertive". */
+    public static final int REVERT_NONREVERTIVE = 1;
+    /** configRevert code shown as "revertive". */
+    public static final int REVERT_REVERTIVE = 2;
+
+    /** configDirection code shown as "uni". */
+    public static final int DIRECTION_UNI = 1;
+    /** configDirection code shown as "bi". */
+    public static final int DIRECTION_BI = 2;
    
     public CZSonetAPSGroupPanel(int op, Map accessibility, CZFWPanelContainer container)
     {      
@@ -42,17 +74,17 @@
          Hashtable ht = new Hashtable();
          CZFWTextField tfield = new CZFWTextField(20, 32);        
          addAttribute(new CZFWTextAttribute(
-                new ZString("name"), 
+                new ZString(KEY_NAME), 
                 tfield, getPanelName(), getString("GroupName"), 
                 1));
             
          
-         // configMode 1 shows as "onePlusOne" and 2 as "oneToN".
-         ht.put(new Integer(1), getString("onePlusOne"));
-         ht.put(new Integer(2), getString("oneToN"));
+         // configMode MODE_ONE_PLUS_ONE (1) shows as "onePlusOne" and MODE_ONE_TO_N (2) as "oneToN".
+         ht.put(new Integer(MODE_ONE_PLUS_ONE), getString("onePlusOne"));
+         ht.put(new Integer(MODE_ONE_TO_N), getString("oneToN"));
          CZFWComboBox cb = new CZFWComboBox(ht);
          CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(
-                new ZInteger("configMode"), cb, 
+                new ZInteger(KEY_CONFIG_MODE), cb, 
                          getPanelName(), getString("mode"));
          addAttribute(cba);
          
@@ -60,23 +92,24 @@
          // Each combo gets a fresh table, so the tables already passed to earlier combos are not
          // changed.
          ht = new Hashtable();
-         // configRevert 1 shows as "nonrevertive" and 2 as "revertive".
-         ht.put(new Integer(1), getString("nonrevertive"));
-         ht.put(new Integer(2), getString("revertive"));
+         // configRevert REVERT_NONREVERTIVE (1) shows as "nonrevertive" and REVERT_REVERTIVE (2)
+         // as "revertive".
+         ht.put(new Integer(REVERT_NONREVERTIVE), getString("nonrevertive"));
+         ht.put(new Integer(REVERT_REVERTIVE), getString("revertive"));
          cb = new CZFWComboBox(ht);
          cba = new CZFWComboBoxAttribute(
-                new ZInteger("configRevert"), cb, 
+                new ZInteger(KEY_CONFIG_REVERT), cb, 
                          getPanelName(), getString("RevMode"));
          addAttribute(cba);
          
          
          ht = new Hashtable();
-         // configDirection 1 shows as "uni" and 2 as "bi".
-         ht.put(new Integer(1), getString("uni"));
-         ht.put(new Integer(2), getString("bi"));
+         // configDirection DIRECTION_UNI (1) shows as "uni" and DIRECTION_BI (2) as "bi".
+         ht.put(new Integer(DIRECTION_UNI), getString("uni"));
+         ht.put(new Integer(DIRECTION_BI), getString("bi"));
          cb = new CZFWComboBox(ht);
          cba = new CZFWComboBoxAttribute(
-                new ZInteger("configDirection"), cb, 
+                new ZInteger(KEY_CONFIG_DIRECTION), cb, 
                          getPanelName(), getString("DirectionalMode"));
          addAttribute(cba);
          
@@ -84,7 +117,7 @@
          // configExtraTraffic is an integer key shown through a check box. The check box is built
          // with the values 1 and 2, not from a boolean.
          CZFWCheckBox chb = new CZFWCheckBox(1, 2);
-         CZFWCheckBoxAttribute chba = new CZFWCheckBoxAttribute(new ZInteger("configExtraTraffic"), 
+         CZFWCheckBoxAttribute chba = new CZFWCheckBoxAttribute(new ZInteger(KEY_CONFIG_EXTRA_TRAFFIC), 
                 chb, getPanelName(), getString("trafficTransfer"));
          addAttribute(chba);
 
@@ -92,19 +125,19 @@
          // These three text attributes use the constructor without the trailing integer that the
          // name attribute passes.
          CZFWNumericTextField numericField = new CZFWNumericTextField(5, 1);
-         addAttribute(new CZFWTextAttribute(new ZInteger("sdBerThreshold"),
+         addAttribute(new CZFWTextAttribute(new ZInteger(KEY_SD_BER_THRESHOLD),
                                numericField, getPanelName(),
                                getString("sdBer")));
          
          
          numericField = new CZFWNumericTextField(5, 1);
-         addAttribute(new CZFWTextAttribute(new ZInteger("sfBerThreshold"),
+         addAttribute(new CZFWTextAttribute(new ZInteger(KEY_SF_BER_THRESHOLD),
                                numericField, getPanelName(),
                                getString("sfBer")));  
          
          
          numericField = new CZFWNumericTextField(5, 3);
-         addAttribute(new CZFWTextAttribute(new ZInteger("waitToRestore"),
+         addAttribute(new CZFWTextAttribute(new ZInteger(KEY_WAIT_TO_RESTORE),
                                numericField, getPanelName(),
                                getString("WaitToRestore")));
 
